An alarm event carries its type only as a number, and nothing offers a way to turn that number back into something readable or to tell whether it is one of the defined types at all. The codes have a gap, so a simple range check by the caller gives wrong answers. Callers should be able to ask whether a code is a defined type, and get the constant's name for a code or for an event. An undefined code should give a clearly unknown label that keeps its number. Storing any int, and the existing printed form, must stay as they are.

The class treats the type as a plain int. The header comment says so outright: nothing checks that eventType matches one of the constants, and any int can be stored and read back unchanged. That is a reasonable stance for a value that probably originates on a device, but it leaves every consumer alone with a bare number. The names exist only as identifiers, so at run time there is no path short of reflection from 10 back to TYPE_FACE_DETECTION.

The comment above the constants describes the second half of the problem. The codes run from 0x00 to 0x25, and then TYPE_ALARM_INPUT sits apart at 0x32. A caller who wants to know whether a code is defined has to know about that gap. Checking up to 0x25 rejects a genuine alarm input, while checking up to 0x32 accepts the twelve codes from 0x26 to 0x31, which mean nothing here. The comment warns about this trap but gives the caller nothing to use instead.

This matters because events arrive in lists built from codes. The device ability class creates a QvAlarmEvent from types[i] for each ability that is not zero, and the device interface hands lists of these events to listeners. Anyone presenting or examining such a list probably needs a readable type, and without help here they would each write their own table. The knowledge belongs next to the constants, where a person adding a code has the best chance of keeping it up to date.

I want three small entry points. isKnownType takes a code and says whether it is one of the constants. typeNameOf takes a code and returns the constant's name. typeName on an event is a shorthand that passes its current eventType to typeNameOf. The two that take a code are static, since someone holding only a raw int should not have to build an event merely to ask about it.

For the data, a string array indexed by code fits the sequential block well: the code is the position, and the upper bound is the array's length rather than another number to maintain. TYPE_ALARM_INPUT does not belong in it, since reaching 0x32 would mean twelve empty slots that then need their own handling. It gets an explicit comparison in isKnownType and another in typeNameOf instead. A switch over the constants would tie each name to its constant more tightly, but it would need a case and a return for every type and a second listing for the known check. Reflection over the fields would avoid the table altogether, but it would break wherever a build step renames fields, and it is heavy for a lookup this small.

The cost of the array is that its order matters. A name left out in the middle would shift every later one, silently. I accept that because the codes are already sequential and the table follows the same order as the declarations, but the rule has to be written down. The comment on the constants therefore says where the name of a new constant goes, both when it continues the sequence and when it leaves a gap.

An unknown code needs a defined answer. Returning null would push a check onto every caller, and throwing would contradict a class that deliberately accepts any int. I prefer a label that is obviously not a constant and still carries the number, so nothing is lost: UNKNOWN(51) for 51. I use decimal inside the brackets because the documented printed form of an event also uses decimal, and the two can then be compared at a glance. Negative values take the same route, so -1 gives UNKNOWN(-1) rather than an index error.

Some concrete values. Today an enabled event with type 10 can say only that its type is 10, and its documented printed form is QvAlarmEvent{eventType=10, isEnable=true}. With the new methods its typeName gives TYPE_FACE_DETECTION, while the printed form stays exactly that. At the edges of the gap, 37 (0x25) is known and named TYPE_ALARM_SMART, 38 is unknown and gives UNKNOWN(38), and 50 (0x32) is known and named TYPE_ALARM_INPUT.

It is tempting to put the name into toString, since that is where people meet the number. I leave it alone. Its comment documents the exact output, and something may already match on that text. Pointing from that comment to typeName is enough, because whoever wants the name can ask for it without changing what everyone else gets.

The instance method is deliberately not called getTypeName. If some code maps these objects to JSON through their getters, a new getter would appear there as an extra property and could end up in data that is sent or saved. I have not established whether any such mapping is used, so it still has to be checked, but a name without the get prefix avoids the question at no cost. The table is a static field, so it adds nothing to the state of an event either.

Existing callers are unaffected. The constants keep their values, getEventType returns what it did, and no validation creeps into the places where a type is stored. The tests that compare getEventType with TYPE_VIDEO_LOST, TYPE_VIDEO_SHELTER and TYPE_ALARM_INPUT rely on exactly that. Refusing unknown codes at construction would be a different and riskier change, because a device with a newer type could then make a whole list fail.

The most valuable test guards the order of the table. It should walk the public static int fields whose names start with TYPE_ and assert that typeNameOf of each value equals the field's own name, which catches a missing, swapped or misspelled entry as well as a constant added without a name. Beside it, a boundary test should pin -1, 38, 49 and 51 as unknown and 0, 37 and 50 as known. A last one should change an event's type through setEventType and check that typeName follows, since the object may be reused for another type.

@@ -1,7 +1,7 @@
 /*
  * Pairs one alarm event type code with an enabled flag, and names the type codes as int constants.
  * Nothing here checks that eventType matches one of these constants, so any int can be stored and
- * read back unchanged.
+ * read back unchanged; isKnownType tells whether a code is one of them, and typeNameOf names it.
  */
 package com.taltalia.qvnet.device.entity;
 
@@ -9,7 +9,9 @@
 
     /**
      * The type codes run in sequence from 0x00 to 0x25, but TYPE_ALARM_INPUT stands apart at 0x32,
-     * so code that loops over the types cannot treat them as one contiguous range.
+     * so code that loops over the types cannot treat them as one contiguous range; isKnownType
+     * accounts for the gap. A new constant that continues the sequence also needs its name at the end
+     * of SEQUENTIAL_TYPE_NAMES; one that leaves a gap needs its own case in isKnownType and typeNameOf.
      */
     public static final int TYPE_MOTION_DETECTION = 0x00;
 
@@ -90,13 +92,58 @@
     public static final int TYPE_ALARM_INPUT = 0x32;
 
     /**
+     * Names of the constants from 0x00 to 0x25, where the index is the type code, so the order must
+     * follow the codes. TYPE_ALARM_INPUT is left out because of the gap before it.
+     */
+    private static final String[] SEQUENTIAL_TYPE_NAMES = {
+            "TYPE_MOTION_DETECTION",
+            "TYPE_VIDEO_LOST",
+            "TYPE_VIDEO_SHELTER",
+            "TYPE_LINE_CROSSING",
+            "TYPE_AREA_INTRUSION",
+            "TYPE_REGION_ENTRANCE",
+            "TYPE_REGION_EXITING",
+            "TYPE_FAST_MOVING",
+            "TYPE_UNATTENDED_OBJECT",
+            "TYPE_OBJECT_MISSING",
+            "TYPE_FACE_DETECTION",
+            "TYPE_PEOPLE_GATHERING_DETECTION",
+            "TYPE_PARKING_DETECTION",
+            "TYPE_LOITERING_DETECTION",
+            "TYPE_BLURRED_DETECTION",
+            "TYPE_SCENE_CHANGE_DETECTION",
+            "TYPE_AUDIO_EXCEPTION_DETECTION",
+            "TYPE_AUDIO_UP",
+            "TYPE_AUDIO_DOWN",
+            "TYPE_PEDS_DETECTION",
+            "TYPE_VEHC_DETECTION",
+            "TYPE_LPR_DETECTION",
+            "TYPE_SMD_PEDS",
+            "TYPE_SMD_VEHC",
+            "TYPE_PPCROSSLINE_PEDS",
+            "TYPE_PPCROSSLINE_VEHC",
+            "TYPE_PPAREAINTRUSION_PEDS",
+            "TYPE_PPAREAINTRUSION_VEHC",
+            "TYPE_PPAREAIN_PEDS",
+            "TYPE_PPAREAIN_VEHC",
+            "TYPE_PPAREAOUT_PEDS",
+            "TYPE_PPAREAOUT_VEHC",
+            "TYPE_ALARM_NO_SPACE",
+            "TYPE_ALARM_NO_RECORDABLE",
+            "TYPE_ALARM_HARD_DISK_ERROR",
+            "TYPE_ALARM_NET_ABORT",
+            "TYPE_ALARM_IP_CONFLICT",
+            "TYPE_ALARM_SMART"
+    };
+
+    /**
      * Starts false unless the two-argument constructor or setEnable sets it.
      */
     private boolean isEnable;
 
     /**
      * Holds the raw type code, normally one of the TYPE_ constants above; setEventType lets the
-     * same object be reused for another type after construction.
+     * same object be reused for another type after construction, and typeName follows the new value.
      */
     private int eventType;
 
@@ -117,6 +164,34 @@
         return eventType;
     }
 
+    /**
+     * Names the current type code as typeNameOf does. It has no get prefix, so that code which maps
+     * getters to properties does not pick it up.
+     */
+    public String typeName() {
+        return typeNameOf(eventType);
+    }
+
+    /**
+     * Returns true only for the codes of the TYPE_ constants; 0x25 and 0x32 are known, the codes
+     * between them are not.
+     */
+    public static boolean isKnownType(int eventType) {
+        return eventType == TYPE_ALARM_INPUT
+                || (eventType >= 0 && eventType < SEQUENTIAL_TYPE_NAMES.length);
+    }
+
+    /**
+     * Returns the name of the constant with this code, or a label that keeps the number when there
+     * is none; for example, 10 gives TYPE_FACE_DETECTION and 51 gives UNKNOWN(51).
+     */
+    public static String typeNameOf(int eventType) {
+        if (!isKnownType(eventType)) {
+            return "UNKNOWN(" + eventType + ")";
+        }
+        return eventType == TYPE_ALARM_INPUT ? "TYPE_ALARM_INPUT" : SEQUENTIAL_TYPE_NAMES[eventType];
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -131,7 +206,8 @@
 
     /**
      * Prints the type as a number, not as its constant name; for example, an enabled face
-     * detection event prints as QvAlarmEvent{eventType=10, isEnable=true}.
+     * detection event prints as QvAlarmEvent{eventType=10, isEnable=true}. Use typeName for the
+     * constant name.
      */
     @Override
     public String toString() {
